A screen that listens for the result of a WeChat share only learns whether it succeeded or not. When the user backs out and when the share really fails, the listener gets exactly the same event, so it cannot stay quiet in one case and offer a retry in the other. It also cannot tell which share request the result answers. The event should carry enough of WeChat's response to separate a user cancel from a failure and to match a result to its request. Existing listeners, the meaning of the status, the toasts and the closing of the screen must stay as they are.

The share part of onResp sorts the response into three branches and posts a WXShareEvent from each. The success branch posts status 1, and both the cancel branch and the else branch post WXShareEvent(0). The event has only that one field, so by the time a listener receives it the response's errCode is gone. The only trace of the difference is the toast, 取消 against 错误, and a listener cannot read a toast.

Two shares show the gap. If the user backs out, errCode is ERR_USER_CANCEL and the listener gets status 0. If the share comes back with a code that neither named branch covers, the listener again gets status 0, with nothing else on the event. What I want is that both keep status 0, while the first reports ERR_USER_CANCEL and isCancelled true, and the second reports its own code and isCancelled false. A successful share still gives status 1, now with errCode ERR_OK beside it.

The obvious shortcut is a third status value, say 2 for cancel. I reject it because status is an existing contract: 1 is success and 0 is everything else, and a listener that tests for 0 would silently miss cancels. A separate event class for cancels has the same flaw, since a subscriber to WXShareEvent would stop hearing about them. Extra read-only properties on the same event leave both the type and the status meaning intact. I know of a Java subscriber that takes WXEntryActivity.WXShareEvent as its parameter, and it keeps receiving the same type.

For construction I add a secondary constructor that takes the BaseResp and leave the primary one with its default status alone. Adding more defaulted parameters to the primary constructor would take away the single-int constructor that Java code can call today, unless I also asked for overloads. With the secondary constructor, WXShareEvent() and WXShareEvent(1) go on working, and all three branches can simply hand over the response. The status is derived in one place: 1 for ERR_OK, otherwise 0, which is exactly what the branches pass by hand now.

An event built from a bare status has no response behind it, so errCode is nullable and stays null there. Guessing a code from the status would be worse, because a plain 0 could mean either outcome. In that case isCancelled is false, as null never equals ERR_USER_CANCEL. The status remains a var, so a listener that overwrites it does not alter errCode; I accept that, since errCode should keep saying what the SDK said.

ERR_COMM needs a decision. The cancel branch handles it together with ERR_USER_CANCEL and shows 取消 for both. I leave that toast alone, but isCancelled is true only for ERR_USER_CANCEL, because a general SDK error is not a choice the user made and is the sort of case where a retry makes sense. The property's comment has to state this, otherwise the mismatch with the toast looks like a mistake.

The transaction comes along because the response already holds it, and it is what ties a result to the request that was sent. It is only useful if the sending code sets a distinct value on each request, which still has to be checked where shares are started. I keep it nullable so that a response without one causes no trouble. The order of work in each branch also stays: success posts before its toast and finish(), while the other two post after finish().

A test can build a SendMessageToWX.Resp, set errCode and transaction, and check the event made from it. It should pin ERR_OK to status 1 and not cancelled, ERR_USER_CANCEL to status 0 and cancelled, and ERR_COMM to status 0 and not cancelled, with the transaction copied each time. One more case should confirm that WXShareEvent() still has status 0, with a null errCode and a null transaction.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: initView and onNewIntent pass the launching intent to IWXAPI,
  * which then calls onResp. A successful authorization sends the code to WXEntryPresenter.wxLogin
- * when ACTION is WX_LOGIN. A share result posts a WXShareEvent on appBus. Failure and cancel
- * branches show a toast and finish the activity.
+ * when ACTION is WX_LOGIN. A share result posts a WXShareEvent on appBus, carrying the SDK error
+ * code and the transaction of the share request. Failure and cancel branches show a toast and
+ * finish the activity.
  */
 package io.dcloud.H5D21CC0E.wxapi
 
@@ -72,7 +73,36 @@
 
     open class WXLoginEvent()
 
-    open class WXShareEvent(var status: Int = 0)
+    /**
+     * Result of a share. status is 1 when the share succeeded and 0 for every other outcome.
+     * An event built from a status alone has no errCode and no transaction.
+     */
+    open class WXShareEvent(var status: Int = 0) {
+
+        /**
+         * Error code of the SDK response, or null when no response is behind the event.
+         */
+        var errCode: Int? = null
+            private set
+
+        /**
+         * Transaction of the share request, so that a listener can match the result to it.
+         */
+        var transaction: String? = null
+            private set
+
+        /**
+         * True only when the user backed out. ERR_COMM counts as a failure here, although onResp
+         * shows the cancel toast for it.
+         */
+        val isCancelled: Boolean
+            get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+
+        constructor(resp: BaseResp) : this(if (resp.errCode == BaseResp.ErrCode.ERR_OK) 1 else 0) {
+            errCode = resp.errCode
+            transaction = resp.transaction
+        }
+    }
 
     override fun onResp(resp: BaseResp?) {
 
@@ -104,9 +134,9 @@
             when (resp.errCode) {
                 //成功
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Status 1 means the share succeeded; status 0 covers both cancel and any
-                    // error code.
-                    appBus.post(WXShareEvent(1))
+                    // The event takes its status from the response: 1 here, 0 for both cancel and
+                    // any error code. Its errCode tells those two apart.
+                    appBus.post(WXShareEvent(resp))
                     showToast("分享成功")
                     finish()
                 }
@@ -114,12 +144,12 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM -> {
                     showToast("取消")
                     finish()
-                    appBus.post(WXShareEvent(0))
+                    appBus.post(WXShareEvent(resp))
                 }
                 else -> {
                     showToast("错误")
                     finish()
-                    appBus.post(WXShareEvent(0))
+                    appBus.post(WXShareEvent(resp))
                 }
             }
         }
